The image pager builds its "page out of total" label in two separate places: once for the opening page and again inside the swipe listener. Each spot works out the one-based page and fetches the image count on its own. The formatting helper also takes its arguments in the opposite order to the text it produces. On top of that, the swipe listener carries two empty callbacks that do nothing. I want the label logic in one place, so the opening page and swiped pages cannot drift apart. The visible label text must stay exactly as it is.

Right now onCreate reads the ImageViewPager from the extras, logs its size and position, and sets the breadcrumb text. It does that by calling returnImageBreadCrumb with the list size and getCurrentPosition()+1. Later, the anonymous OnPageChangeListener does the same in onPageSelected, this time with position+1. The two call sites repeat the same steps: fetch getShowImageContainerList().size(), add one to a zero-based index, pass both into returnImageBreadCrumb, and hand the result to imageBreadCrumb.setText. Only the source of the zero-based index differs.

The helper makes this worse. returnImageBreadCrumb takes (totalImages, currentPosition), but the string it builds is currentPosition + "/" + totalImages. Its own javadoc has to warn the reader about the flip. Anyone adding a third call site, say for a page restored after rotation, would have to remember both the +1 and the reversed order. The awkwardness belongs to this file's single visible job, the "3/7" label, so it is worth cleaning up here.

I want one private method that takes the zero-based page index the pager already deals in. It should look up the total itself and set the label. Both callers then pass exactly what they hold: imageViewPager.getCurrentPosition() when the activity opens, and the position argument in onPageSelected. The +1 conversion and the order of the two numbers each live in one line. I will call it showImageBreadCrumb, since it now shows the label instead of returning a string.

I also looked at keeping returnImageBreadCrumb as a pure formatter with its parameters swapped into text order, plus a thin setter around it. That leaves two tiny methods where one is enough, because nothing else in the file wants the string without displaying it. The method is private, so folding it away changes nothing for other classes. The adapters that start this activity only build an Intent for it and never reach into its methods.

The listener can be simplified in the same pass. onPageScrolled and onPageScrollStateChanged are empty overrides required by the full interface. ViewPager.SimpleOnPageChangeListener is the no-op base class from the same support library, and this file already uses that library through ViewPager. Extending it lets the anonymous class override only onPageSelected. It needs no new import, because it is nested in ViewPager, which is already imported. Behaviour is unchanged: the empty methods did nothing, and the base class methods do nothing as well.

I keep everything else in place. The "image list" and "position " log lines stay word for word. The comment about a missing extra making imageViewPager null still describes the Log.d line, which is still the first dereference. setCurrentItem still runs before the listener is attached, so the comment saying the opening label is set explicitly stays true. The new helper still needs imageViewPager to be assigned, and by the time either call site runs, onCreate has already read it. The unused fields imagePathList and currentPosition stay as they are. The currentPosition field was only ever shadowed by the old helper's parameter, and the new method does not name a local that way.

On the string itself, the new body builds (position + 1) + "/" + totalImages. The parentheses only make the order explicit: without them the expression would still add position and 1 as ints first, because Java evaluates + from left to right. With them the addition happens on ints before any string joins in, which matches the old result where currentPosition arrived already incremented.

Worked example: suppose a list of four images and a stored position of 2. Today onCreate calls returnImageBreadCrumb(4, 3) and gets "3/4". Under the new lines, showImageBreadCrumb(2) computes 2 + 1 = 3 and total 4, which also gives "3/4". Swiping back to the first page calls onPageSelected(0). The old code produced returnImageBreadCrumb(4, 1), which is "1/4", and the new code produces showImageBreadCrumb(0), which is also "1/4".

Edge cases carry over unchanged, and deliberately so, since this is a refactor. An empty image list used to give "1/0" for position 0, and it still does. I am not adding range checks, because that would change visible output and isn't what's being asked. The total is still read fresh from getShowImageContainerList() each time, as both old call sites did. So if the list object were ever mutated, the label would follow it the same way as before.

A test should pin the label text, not the helper. Start the activity with an ImageViewPager of known size and position, and assert that the breadcrumb TextView shows position+1 "/" size. Then set the pager to another item and assert the label updates with the same format. That covers both former call sites through the one method, and it would catch a regression in the parenthesised arithmetic straight away.

@@ -55,9 +55,8 @@
         // If the extra is absent, imageViewPager is null and this line throws.
         Log.d("image list","image list " +imageViewPager.getShowImageContainerList().size() + "   position " +imageViewPager.getCurrentPosition());
 
-        // image bread crumb
-        String image_bread_crumb = returnImageBreadCrumb(imageViewPager.getShowImageContainerList().size(),  imageViewPager.getCurrentPosition()+1);
-        imageBreadCrumb.setText(image_bread_crumb);
+        // image bread crumb for the opening page
+        showImageBreadCrumb(imageViewPager.getCurrentPosition());
 
         // initialize view pager
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -67,31 +66,22 @@
         // the label set above covers the opening page.
         viewPager.setCurrentItem(imageViewPager.getCurrentPosition());
         // triggering listener when page changes here
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("position ",  "page position " + position);
                 // image bread crumb
-                String image_bread_crumb = returnImageBreadCrumb(imageViewPager.getShowImageContainerList().size(),  position+1);
-                imageBreadCrumb.setText(image_bread_crumb);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showImageBreadCrumb(position);
             }
         });
 
     }
     /**
-     * Takes the total first and the one-based position second, but the text puts the position
-     * first.
+     * Shows the breadcrumb for the given zero-based page as its one-based position out of the
+     * total number of images, for example "2/5" for page 1 of five.
      */
-    private String returnImageBreadCrumb(int totalImages, int currentPosition){
-        return currentPosition + "/" + totalImages;
+    private void showImageBreadCrumb(int position){
+        int totalImages = imageViewPager.getShowImageContainerList().size();
+        imageBreadCrumb.setText((position + 1) + "/" + totalImages);
     }
 }
